The section options listener assumes that every menu lists edit, scrape and delete at positions 0, 1 and 2. A menu that leaves one out or lists them in another order cannot use it safely: in a menu with only edit and delete, a tap on delete starts the scrape.

Let whoever builds the menu optionally tell the listener which options it offers and in what order, so that each tap runs the option shown at that position. Menus that say nothing must keep today's three positions, and a position without an option must still do nothing. Keep the class comments accurate.

The present onClick switches directly on the tapped index i: 0 opens the editor, 1 launches the scrape and 2 builds the delete dialog. The constructor takes only the activity and the LibrarySectionSummary, so the listener has no information about the menu it serves. The agreement between labels and actions exists only as three integer literals here and a matching order of labels wherever the menu is built.

That agreement holds for exactly one menu layout. Take a menu that offers only edit and delete. The user taps delete, the second row, so i is 1. Under the present lines the 1 branch matches and the scrape coroutine is launched on the activity's lifecycleScope, while the delete dialog never appears. With the options given as edit and delete, index 1 resolves to delete and the confirmation dialog opens. A menu that lists delete first is worse served today: tapping delete gives i equal to 0 and opens the editor.

I want the listener to receive the options in the order the menu lists them and to look the tapped position up in that list. The branches then name an action instead of a position. A small enum nested in the class suits this, because the set of actions is closed and each one already has its own branch. Nesting it also keeps the general name Option out of the package. The order of the enum constants is today's order, so the default value for the new parameter is simply all of them.

There are two other ways I considered. A flag that hides the scrape option would fix the edit and delete menu, but it would not help with reordering, and each further layout would need another flag. Passing a map from index to action would be as general as a list, yet it would allow gaps that a menu cannot have. A list has the same shape as the menu's rows, so it is the more natural thing for the builder of the menu to hand over.

Compatibility decides where the parameter goes. DeferredActionHandler constructs the listener with two arguments, the activity and the item, so the new parameter comes last and has a default. That Kotlin call compiles as it stands and gets the same mapping: 0 is edit, 1 is scrape and 2 is delete. A menu with a different layout passes its own list. The labels themselves still come from the code that builds the dialog, so that code has to derive them from the same list or at least keep the two in step.

Positions without an option need care, since the present when ignores them silently. Using getOrNull keeps this behaviour: with the default list, 3 is past the end and gives null, and so does a negative value such as DialogInterface.BUTTON_POSITIVE, which is -1. Returning on null before the when also means that the branches cover a non-null enum, so no extra null or else branch is needed. An empty list makes every tap do nothing, which is right for a menu without rows.

Several comments become false with this change. The header says that the listener keeps only the activity and the entry, the class comment ties the actions to indexes 0, 1 and 2, and the comment on onClick says that positions outside 0 to 2 match no branch. All three have to describe the list instead, and the class comment should also state that the list must match the menu. The work inside each branch stays as it is, including the use of the captured item.

A test should pin down the default mapping first: without a list, positions 0, 1 and 2 reach edit, scrape and delete. It should then build the listener with edit and delete only, and check that position 1 shows the confirmation dialog and launches no scrape, and that position 2 does nothing. A reordered list with delete first, together with the position -1, would cover the remaining cases.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap in a section's options list into work on one LibrarySectionSummary entry. The
- * listener keeps only the activity and the entry that was captured when the menu was built, so every action works
+ * listener keeps only the activity, the entry that was captured when the menu was built, and the options in the
+ * order in which the menu lists them, so a tap is looked up by its position in that menu and every action works
  * on that entry. Deletion takes two listeners: this one only builds the confirmation dialog, and
  * ConfirmDialogClickListener does the work once the user confirms.
  */
@@ -30,23 +31,40 @@
  * - MelreLioLibraryActivity: Parent activity to access library operations
  * - LibrarySectionSummary: The section item that was selected for an action
  * 
- * Actions:
- * - Edit (index 0): Opens LibrarySectionCreateActivity to modify section
- * - Index 1: Launches a coroutine for the section
- * - Delete (index 2): Shows confirmation dialog before deleting section
+ * Actions, in their default menu order:
+ * - Edit (Option.EDIT): Opens LibrarySectionCreateActivity to modify section
+ * - Scrape (Option.SCRAPE): Launches a coroutine for the section
+ * - Delete (Option.DELETE): Shows confirmation dialog before deleting section
+ *
+ * @param options The options in the order in which the menu lists them. A menu that leaves out or
+ * reorders options must pass its own list, so that a tap runs the option shown at that position.
  */
 class SectionOptionClickListener(
     private val activity: MelreLioLibraryActivity,
-    private val item: LibrarySectionSummary
+    private val item: LibrarySectionSummary,
+    private val options: List<Option> = Option.values().toList()
 ) : DialogInterface.OnClickListener {
 
     /**
-     * Positions outside 0 to 2 match no branch and do nothing, and the dialog argument is never
-     * read.
+     * The options a section menu can offer, declared in their default menu order.
+     */
+    enum class Option {
+        /** Opens the section in LibrarySectionCreateActivity. */
+        EDIT,
+
+        /** Launches the scrape task for the section. */
+        SCRAPE,
+
+        /** Asks for confirmation before the section is deleted. */
+        DELETE
+    }
+
+    /**
+     * Positions that have no entry in options do nothing, and the dialog argument is never read.
      */
     override fun onClick(di: DialogInterface, i: Int) {
-        when (i) {
-            0 -> {
+        when (options.getOrNull(i) ?: return) {
+            Option.EDIT -> {
                 // The id is passed under the key extra_section_id, so the editor activity must
                 // read it under that same key.
                 val sectionId = item.id
@@ -55,13 +73,13 @@
                 })
             }
 
-            1 -> {
+            Option.SCRAPE -> {
                 // Launched on the activity's lifecycleScope, so the coroutine is cancelled if the
                 // activity is destroyed before the scrape returns.
                 activity.lifecycleScope.launch(block = ScrapeTaskLambda(activity, item))
             }
 
-            2 -> {
+            Option.DELETE -> {
                 TvAlertDialogBuilder(activity, 0).apply {
                     setTitle(R.string.delete)
                     // The item's name fills the format argument of xdelete_title, so the prompt
